The frame rate and asset root in the game settings cannot be changed safely once the class has loaded. Writing a new `targetFps` leaves `frameMillis` stale. A rate of zero or less is accepted silently, and rates above 1000 would give a frame time of 0 ms. Writing a new `assetRoot` leaves every asset path pointing at the old root. A root without a trailing slash would also glue directory names onto it. We want a supported way to change the frame rate and the asset root. It should reject or correct such inputs and keep every derived value consistent.

Today the class does all its derivation once, in static initializers. `frameMillis` is `1000 / targetFps`, which is 33 for the literal 30, and the existing comment warns that a later change to `targetFps` is not reflected. The same holds for the asset paths. Each one is `assetRoot` plus a fixed suffix, fixed at class load, and the comment says `spriteDir` stays "td/sprite/" whatever `assetRoot` becomes. The fields are public and mutable, so the only way to reconfigure is to write them directly. That is where the invalid and inconsistent states come from.

For the frame rate there are two bad inputs. A `targetFps` of 0 or below makes no sense as a rate. The engine copies `targetFps` into its limit, and creatures divide a speed by it as a float, so 0 would probably give an infinite speed rather than an error. Meanwhile `frameMillis` still says 33, because nothing recomputes it. At the other end, any rate above 1000 makes the integer division 1000 / fps yield 0. A zero frame time fed into an animation player's `speed` is almost certainly wrong.

I want one static setter, `setTargetFps`, that writes both fields together. It rejects a non-positive rate with an `IllegalArgumentException` and clamps the frame time to at least 1 ms. Throwing on 0 or negative values is better than silently clamping them. Nothing sensible corresponds to such a rate, and an exception points straight at the bad caller. Above 1000 the rate is still meaningful, and only the millisecond rounding breaks down, so there I keep the caller's rate and clamp only `frameMillis`. I leave the initializer of `frameMillis` as it is. With the literal 30 it cannot divide by zero, and a test pins the value at 33. Only the comment changes, so it points to the setter instead of just stating the limitation.

For the root, a caller who writes `assetRoot = "data"` today gets nothing: `spriteDir` is still "td/sprite/" and `settingFile` is still "td/setting.ini". A second setter, `setAssetRoot`, recomputes every path from the new root. It covers all twenty derived fields with the same suffixes as the initializers, including `rootDir` and `baseDir`, which are the bare root. The missing trailing slash is the real edge case here. "data" would otherwise produce "datasprite/". So the setter appends "/" when the root is non-empty and does not already end in one. An empty root stays empty and means paths relative to the working directory, which is a legitimate choice. A null root would turn every path into "nullsprite/" and similar strings, so it is rejected with an `IllegalArgumentException`.

I considered turning the derived fields into getters computed on each access. That would change every caller that reads `GameSettings.spriteDir` or `GameSettings.frameMillis` as a field, including the subclass `GameConfig`. Setters keep the fields and their names exactly as they are, so every existing read compiles and sees the same values until someone calls a setter. Direct writes still behave as before, so the class-load comments stay true. I only reword them to point at the setters.

Some examples. Today, writing `targetFps = 60` leaves `frameMillis` at 33. After the change, `setTargetFps(60)` gives `targetFps` 60 and `frameMillis` 16, and `setTargetFps(2000)` gives 2000 and 1 instead of 0. `setTargetFps(0)` throws, and both fields keep their previous values, because the check runs before any assignment. For the root, `setAssetRoot("data")` yields `spriteDir` "data/sprite/" and `settingFile` "data/setting.ini", and `setAssetRoot("data/")` yields exactly the same. `setAssetRoot("")` yields "sprite/" and "setting.ini".

One limitation remains. Values already copied elsewhere are not updated. An animation player reads `frameMillis` into its own `speed` when it is constructed. Pack keys are probably built from `packDir` as players are created. The setters are meant to be called during startup, before those objects exist. That has to be checked where configuration is applied, and I say so in the javadoc rather than trying to chase copies.

Tests should pin several things. The default `frameMillis` stays 33, and `setTargetFps(60)` gives 16. A rate above 1000 gives 1, and 0 and -5 throw while leaving both fields untouched. For the root, "data" and "data/" give identical paths across several fields. The empty root gives bare suffixes, and null throws.

@@ -23,13 +23,26 @@
     // === 帧率 ===
     public static int targetFps = 30;
     /**
-     * Integer division gives 1000 / 30 = 33 ms. Changing targetFps later does not recompute this
-     * value.
+     * Integer division gives 1000 / 30 = 33 ms. Writing targetFps directly does not recompute this
+     * value; use setTargetFps to change both together.
      */
     public static int frameMillis = 1000 / targetFps;
 
     public static int fpsCounter = 0;
     public static int elapsedTicks = 0;
+
+    /**
+     * Sets targetFps and recomputes frameMillis. A rate of zero or below is rejected. Rates above
+     * 1000 would round frameMillis down to 0, so the frame time is kept at 1 ms instead. Values
+     * already copied elsewhere are not updated, so call this during startup.
+     */
+    public static void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + fps);
+        }
+        targetFps = fps;
+        frameMillis = Math.max(1, 1000 / fps);
+    }
 
     /**
      * All four are created during class initialization, so FontCache.forSize must be usable before
@@ -44,7 +57,8 @@
     public static String assetRoot = "td/";
     /**
      * Each path below is concatenated from assetRoot when the class loads. Reassigning assetRoot
-     * afterwards changes none of them; for example, spriteDir stays "td/sprite/".
+     * directly changes none of them; for example, spriteDir stays "td/sprite/". Use setAssetRoot
+     * to change the root and every path together.
      */
     public static String spriteDir = assetRoot + "sprite/";
     public static String avatarDir = assetRoot + "avatar/";
@@ -66,4 +80,40 @@
     public static String baseDir = assetRoot;
     public static String debugFile = assetRoot + "debug.property";
     public static String packDir = assetRoot + "pack/";
+
+    /**
+     * Sets assetRoot and recomputes every path above from it. A non-empty root lacking a trailing
+     * "/" gets one, so "td" and "td/" give the same paths; an empty root gives paths relative to
+     * the working directory. A null root is rejected.
+     */
+    public static void setAssetRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("assetRoot must not be null");
+        }
+        String normalized = root;
+        if (normalized.length() > 0 && !normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        assetRoot = normalized;
+        spriteDir = normalized + "sprite/";
+        avatarDir = normalized + "avatar/";
+        scriptDir = normalized + "script/";
+        fontDir = normalized + "font/";
+        imageDir = normalized + "img/";
+        mapDir = normalized + "map/";
+        achievementDir = normalized + "ach/";
+        defDir = normalized + "def/";
+        soundDir = normalized + "sound/";
+        physicsDir = normalized + "physics/";
+        particleDir = normalized + "particle/";
+        sceneDir = normalized + "scene/";
+        rootDir = normalized;
+        addDir = normalized + "add/";
+        uiDir = normalized + "ui/";
+        xmlDir = normalized + "xml/";
+        settingFile = normalized + "setting.ini";
+        baseDir = normalized;
+        debugFile = normalized + "debug.property";
+        packDir = normalized + "pack/";
+    }
 }
